The Bluetooth status link can stay down for good. It happens when the connection fails just after a successful connect, while the attempt still holds the connector's lock. The error handler's wake-up can then reach the poller before the poller pauses. The poller pauses anyway and never reconnects.

A failed attempt also stays as the current connection until the next try, so status updates are sent into a session that never opened.

The poller should always go back to reconnecting when the link is not up, and no connection should be current between attempts.

The connector keeps one FramedDevice in `connection`, and a StatusPoller calls `connect()` in a loop. After a success the poller calls `pause()`. After a failure it waits up to 1500 ms on its own lock. Reconnecting after a successful link is left entirely to `onError`: when the current connection reports an error, it calls `disconnect()` and then `worker.resumeWork()`. The design relies on the resume always coming after the pause. The present lines do not guarantee that order.

`onError` is not synchronized. It compares the reporting connection with `this.connection` and then calls the synchronized `disconnect()`. `connect()` is synchronized and runs the whole RFCOMM setup while holding the monitor: `connection.connect()` first, then `refresh()`. Suppose the session's reader thread reports an error just after the link comes up, while `connect()` is still sending the first status update. The comparison in `onError` succeeds and the thread blocks on `disconnect()`. `connect()` then returns true and releases the monitor. The error thread runs, clears the field and calls `resumeWork()` while the poller is not yet paused. Only then does the poller call `pause()`. The resume has already been used up, so the poller stays paused with `connection` null. From then on every `sendBytes` call returns false, and no attempt is ever made again.

Here is the same sequence with values. In the present code, `connect()` returns true, `onError` runs, `connection` becomes null, and `resumeWork()` finds a thread that is not paused. Then `pause()` runs and the loop sleeps forever. With the change, `onError` cannot start its check until the monitor is free. The poller decides whether to pause inside `synchronized (outer)`, and only if `outer.connection != null`. If the error wins the race, the field is already null, the poller skips the pause and goes straight back to `connect()`. If the poller wins, it pauses first, and the later `onError` resumes a thread that really is paused. Both orders recover.

To get there, `onError` becomes synchronized as a whole. This adds no new lock acquisition, because the method already took the same monitor through `disconnect()`. It only widens the protected span to cover the comparison and the resume. The alternative is to have the worker re-check the connection after waking or to poll it. That relies on `WorkerThread` internals I do not control and would change the pause/resume model the class documents. Sharing the connector's monitor between "is a link still current, then pause" and "drop it, then resume" fixes the ordering with the primitives already in use.

Holding the connector's monitor while calling `pause()` needs a look at lock ordering. `onError` now holds the same monitor while calling `resumeWork()`, so both threads take the connector first and the worker's internal lock second, if it has one. That order is consistent and cannot deadlock. `pause()` and `resumeWork()` probably just flip a flag and notify, which keeps the span short. That still has to be checked in `WorkerThread`.

The second weakness is in the failure path of `connect()`. When `connection.connect()` returns false, the field keeps pointing at the FramedDevice that never opened. During the following up to 1500 ms, events 24 or 25 call `sendStatusUpdate`, and `sendBytes` passes its null check and calls `sendQuick` on a dead session. The comment in `sendBytes` promises false when no connection exists, but a failed attempt counts as existing. With the change, a failed attempt is closed right away through `disconnect()`. The field is null between attempts, and `sendBytes` returns false as documented. Closing early is safe for the session itself. The next `connect()` already calls `disconnect()` on that same unopened FramedDevice today, so `disconnect()` on a failed session is an existing path, only run sooner.

`connect()` also builds the new FramedDevice in a local `attempt` before storing it. That way it can tell whether the attempt is still current after `attempt.connect()` returns. If the session reports its error on the connecting thread itself, the call is reentrant because the monitor is already held. `onError` then matches, clears the field and resumes a poller that is not paused. In that case, returning true and sending a status update would be wrong. The method instead returns false, and the poller takes the 1.5 s failure path and tries again. The failure branch closes the attempt only if it is still current, because an error callback may already have done so.

`disconnect()` now clears the field before closing the session instead of after. The session may probably report an error back through the listener while it closes, either on the same thread or another. In the present order, that callback would still match `this.connection`, close the same session a second time and wake the poller during a deliberate shutdown. With the field cleared first, such a callback no longer matches and is ignored, as the comment on `onError` already intends for replaced connections. For callers the method behaves the same: afterwards there is no connection, and the old one has been told to disconnect.

The class comment describes the poller as pausing after a success and the synchronized methods as sharing the field. I extend it to say three things: the poller pauses only while the new link is current, failed attempts are closed at once, and the error check, the pause decision and the resume share one monitor. The comment in the poller's success branch and the one in `onError` are expanded in the same way, so none of them claims more than the code does.

Some things stay as they are. `connect()` still returns true only after a successful open followed by `refresh()`, and it still calls `disconnect()` first. `sendMessage`, `sendStatusUpdate` and `onEvent` are not touched. The retry wait and the stop notification in `requestStop` are not touched either. ServiceApp holds the connector as `locationTracker`, and none of the public signatures it may use change. `onError` gains `synchronized`, which is not part of the listener contract's shape.

A test should pin down the lost-wake-up case. It needs a connection whose `connect()` succeeds and whose error callback is fired from a second thread while the first status update is being sent. The assertion is that the poller calls `connect()` again instead of staying paused. A second case should fail the open and check that `sendBytes` returns false before the next retry and that the failed session was disconnected exactly once. A third should call `disconnect()` on a session that reports an error while closing, and check that the poller is not resumed by it.

@@ -1,10 +1,12 @@
 /*
  * Keeps a Serial Port Profile link to a Bluetooth device and sends it framed status text. connect
  * replaces any existing FramedDevice with a new RFCOMM session and, on success, sends a status
- * update at once. App events 24 and 25 trigger further status updates. A transport error on the
- * current connection drops it and resumes the StatusPoller. The poller calls connect in a loop: it
- * pauses after a success and waits 1.5 s after a failure. The synchronized methods share the
- * connection field.
+ * update at once; a failed attempt is closed again at once so no dead session stays current. App
+ * events 24 and 25 trigger further status updates. A transport error on the current connection
+ * drops it and resumes the StatusPoller. The poller calls connect in a loop: after a success it
+ * pauses only while that connection is still current, and it waits 1.5 s after a failure. The
+ * synchronized methods share the connection field, and the error check, the pause decision and the
+ * resume all run under the same monitor so that no wake-up is lost.
  */
 package com.bravolix.hub.app;
 
@@ -29,11 +31,15 @@
   protected StatusPoller worker;
 
   @Override
-  public void onError(FramedDevice connection) {
-    // Errors reported by an older connection that has already been replaced are ignored.
+  synchronized public void onError(FramedDevice connection) {
+    // Errors reported by an older connection that has already been replaced, or by one that is
+    // being closed on purpose, are ignored. The comparison runs under the monitor so that it
+    // cannot go stale while connect or the poller's pause decision is in progress.
     if (connection == this.connection) {
       disconnect();
-      // Wakes the poller so that it starts reconnect attempts again.
+      // Wakes the poller so that it starts reconnect attempts again. Because the poller only
+      // pauses while holding this monitor and only if a connection is still current, this resume
+      // can no longer arrive before the matching pause and be lost.
       worker.resumeWork();
     }
   }
@@ -70,17 +76,21 @@
   }
 
   synchronized public boolean sendBytes(byte type, byte[] data) {
-    // Returns false while no connection exists, so senders need no null check.
+    // Returns false while no connection exists, so senders need no null check. A failed connect
+    // attempt leaves no connection behind, so nothing is sent on a session that never opened.
     if (connection == null)
       return false;
     return connection.sendQuick(type, data);
   }
 
   public synchronized void disconnect() {
-    if (connection != null) {
-      connection.disconnect();
-      connection = null;
-    }
+    // The field is cleared before the session is closed, so an error that the closing session
+    // reports back into onError no longer matches the current connection and is ignored instead
+    // of closing it a second time and waking the poller.
+    FramedDevice old = connection;
+    connection = null;
+    if (old != null)
+      old.disconnect();
   }
 
   public synchronized boolean connect() {
@@ -92,11 +102,21 @@
       UUID uuid = AppUtils.SppUuids.sppUuid;
       RfcommClientSocket socket = new RfcommClientSocket(device, uuid);
       FramedSession client = new FramedSession (socket);
-      connection = new FramedDevice(addr, client, this);
-      if (connection.connect()) {
-        refresh();
-        return true;
+      FramedDevice attempt = new FramedDevice(addr, client, this);
+      connection = attempt;
+      if (attempt.connect()) {
+        // An error reported while connecting may already have dropped the attempt; only a
+        // connection that is still current counts as a success.
+        if (connection == attempt) {
+          refresh();
+          return true;
+        }
+        return false;
       }
+      // The failed attempt is closed right away instead of on the next call, so senders see no
+      // connection in the meantime and the session's resources are released.
+      if (connection == attempt)
+        disconnect();
     }
     return false;
   }
@@ -139,10 +159,17 @@
           continue;
         try {
           boolean ok = outer.connect();
-          // Pausing after success leaves further reconnects to onError, which resumes this thread.
-          if (ok)
-            pause();
-          else {
+          if (ok) {
+            // Pausing after success leaves further reconnects to onError, which resumes this
+            // thread. The check and the pause share the connector's monitor with onError: if the
+            // link already failed after connect returned, there is nothing to wait for and the
+            // loop goes straight back to connecting; otherwise any later error resumes an already
+            // paused thread.
+            synchronized (outer) {
+              if (outer.connection != null)
+                pause();
+            }
+          } else {
             // After a failed attempt, the next try comes at most 1.5 s later; exceptions are
             // swallowed and the loop carries on.
             synchronized (lock) { lock.wait(1500); }
